The SBP operation carries its amount only as a raw kopeck count. Any screen that shows the amount next to the QR code has to convert it to rubles itself, which invites rounding mistakes and inconsistent formatting. The operation should offer its amount in rubles, both as an exact decimal and as ready-to-display text with two fractional digits, without changing what gets serialized.

Today the operation keeps `sum` as a `long` in kopecks, documented in its schema as "Сумма операции в копейках", and exposes it only through `getSum()`. The object exists so that the QR payload can be displayed, and the amount is the other thing a payer expects to see beside the QR code. So every consumer that shows it has to divide by one hundred. Doing that with `double` or integer division is the usual trap: 12345 kopecks can come out as 123.45000000000002, or as 123 if the division is done on longs. The knowledge that `sum` is in kopecks belongs with the type that declares it, not in every caller.

I want to add an exact ruble value built with `BigDecimal.valueOf(sum, 2)`, which moves the decimal point by two places without any floating-point step. Next to it goes a text form via `toPlainString()`, so the result never turns into scientific notation. For 12345 the decimal is 123.45 and the text is "123.45". For 100 the result is 1.00 and "1.00", because the scale stays at two. For 1 it is 0.01. Because the constructor already rejects non-positive sums through `requirePositive`, negative or zero amounts cannot occur in objects built through that constructor. `valueOf` is exact for the whole `long` range, so overflow is not a concern either.

The obvious shape would be a `getSumRubles()` getter next to `getSum()`. I am deliberately not using a get-prefixed name. Gson reads fields only, so the wire format is safe either way. But the class carries `@Schema` annotations, and the schema scanner probably introspects bean getters, so a new getter would likely show up as an extra documented property. This type is also returned from init, carried inside the status request, nested in the payment DTO and persisted as the payload of `SbpPaymentCancelRequestItem`. Its documented and stored shape should not move. Plain method names, `sumAsRubles()` and `formatSumAsRubles()`, keep it a behaviour rather than a property. The only other requirement is an import of `java.math.BigDecimal`, placed alphabetically between the `io.swagger` and `pro.obvarel` imports.

I considered returning a formatted string with a currency sign or a locale-specific separator. That decision belongs to the display layer. A dot-separated plain value is neutral, and a caller can still format the `BigDecimal` any way it likes. Nothing existing changes: `getSum()` still returns kopecks, `toString()` still prints the raw `sum=12345`, and the constructor checks are untouched.

A test should pin down that 12345 gives a `BigDecimal` equal to 123.45 with scale 2 and the text "123.45". It should check that 100 gives "1.00" rather than "1" and that 1 gives "0.01". It should also check that a very large sum such as Long.MAX_VALUE formats without an exponent. A serialization round-trip through Gson should show that the JSON still holds exactly the six original keys.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 import pro.obvarel.util2.Preconditions;
 
@@ -78,6 +80,24 @@
       return sum;
    }
 
+   /**
+    * Returns the operation amount in rubles with exactly two fractional digits, for showing next
+    * to the QR code. The value is derived from sum on every call and is not serialized. The name
+    * is deliberately not a bean getter, so accessor-based scanners do not pick it up as a
+    * property.
+    */
+   public BigDecimal sumAsRubles() {
+      return BigDecimal.valueOf(sum, 2);
+   }
+
+   /**
+    * Returns the operation amount in rubles as plain text with a dot and two fractional digits,
+    * for example "123.45" for a sum of 12345 kopecks and "1.00" for a sum of 100.
+    */
+   public String formatSumAsRubles() {
+      return sumAsRubles().toPlainString();
+   }
+
    public String getInfo() {
       return info;
    }
